This services holder stores 34 values, but many getters are named after something other than what they return. getLogger returns reaperThreadJniWrapper, the ElementsLogger2 comes back from getMeasureCache, layoutDirection is only reachable through getMaxElements, and four AdFeatureFlags share one type behind renderer-named getters. toString labels every value by its builder field name, so a label seen in a dump cannot be traced to its getter without reading the class. Code in this package should be able to read every such value by the same name the builder and toString use. Existing getters and output stay as they are.

The class is a plain holder. It has 34 final fields filled by a positional constructor and a set of overriding getters whose names come from ElementsServices. For 29 of the fields the getter name does not match the field name. getRenderer, getPaintRenderer, getEventRenderer and getLayoutRenderer hand back viewProcessorContextFactory, measureFunctionFactory, elementsRuntimeFactory and uiBuilderCallbackFactory. getPrimaryCache and getSecondaryCache hand back imageProcessorHandlers and propertiesExtensionHandlers. getMaxElements hands back layoutDirection, and the field's own comment says no getter is named for it. The worst case is the logger: getLogger returns the reaperThreadJniWrapper supplier, and the ElementsLogger2 sits behind getMeasureCache.

toString makes this worse. Its comment says it labels each value with the builder's field names rather than the getter names. Take an instance built with logger L and layoutDirection 1. The dump reads "logger=L" and "layoutDirection=1", yet getLogger() returns the reaper supplier, and nothing called layoutDirection can be invoked. Today the only way to turn a label into a call is to read the getter bodies one by one. The same holds for anyone wiring a new consumer. The comments on getRenderer and getPrimaryCache already warn that same-typed values are easy to swap unnoticed, and the names are what cause that.

The obvious fix, renaming the getters, is not possible. Every one of them carries @Override against ElementsServices, and equals calls them on the other object. Renaming would break the contract with the base class and with any other implementation. Changing the toString labels to the getter names is not an option either. That output is a stable text format, it matches the builder's vocabulary, and the task says it stays. So the existing surface has to remain exactly as it is, and the answer is to add accessors.

I want a second, honest name for each of the 29 mismatched values, spelled exactly like its toString label. I use record-style names without a get prefix: logger(), layoutDirection(), reaperThreadJniWrapper(), viewProcessorContextFactory(), and so on. This gives a one-to-one rule: any label seen in a dump is also a method name. It also keeps the new names out of the get-prefixed namespace that ElementsServices uses, so an accidental clash with a base method is unlikely. I still have to check that ElementsServices declares none of these 29 names, because a base method with the same name and a different return type would stop the class compiling.

The five values whose getters already read as get plus the label, namely context, resources, displayMetrics, componentConfig and clock, get no alias. A second name there would add nothing.

The executor is the one place where the field name and the label differ. The field is executorService, but toString prints backgroundExecutorService. I follow the label and name the accessor backgroundExecutorService(), because the point is that dump labels become callable.

The new methods are public final, like the existing accessors. They carry no @Override because they override nothing. The class is package-private, so only code in this package holding the concrete type can reach them. That is the audience: the builder side and internal wiring. Each accessor returns the field directly, with no copying and no null handling, so it behaves identically to its paired getter. The optional ones return null when the builder never set them. lottieDynamicAssetDownloader() returns the same Optional as getOptionalFeature, which is empty when built through the builder. typeExtensionHandlers() returns the same live holder as getFlagsHolder.

displayDensity() returns the raw float, the same as getDensity. Nothing validates it, and the getDensity comment about zero and negative values passing through stays true. layoutDirection() returns the same int as getMaxElements. For the example above, getMaxElements() and layoutDirection() both return 1, and logger() returns L while getLogger() still returns the reaper supplier.

I place the accessors next to the getters they mirror rather than in one block at the bottom. Someone reading getPaintRenderer then finds the four AdFeatureFlags accessors right below it. The three collection-related values follow getNodeFactory, and six supplier-typed values, optional and required, follow getAnimator. The remaining suppliers and the executor go after getExecutor at the end. Each accessor gets a one-line javadoc naming the getter it shadows and, for optional values, saying it may be null. That keeps the pairing checkable at a glance, which matters because the whole risk here is a silent swap.

equals and hashCode stay as they are. equals must keep comparing through the other side's ElementsServices getters, because the other object may be a different implementation without these accessors. hashCode reads fields directly and is unaffected. Neither behaviour changes for any caller.

Several comments become false or incomplete and need mending. The class header should say that every value whose getter name differs from its field also has a field-named accessor. The layoutDirection field comment says no getter is named for it, which will no longer hold. The getRenderer javadoc should point readers to the field-named accessors as the way to avoid the AdFeatureFlags mix-up. The toString javadoc should state that each label without a matching getter has an accessor of that name, including backgroundExecutorService for the value getExecutor returns.

Existing callers need no changes. No signature, result, exception or output changes. The constructor and its argument order stay the same, so the builder's call still compiles and still produces the same object.

A test should build one instance with distinct values for every slot. It should then assert, for all 29 pairs, that the accessor returns the very same reference as its paired getter (assertSame). For layoutDirection and displayDensity, which are primitives, it should assert equal values, with a NaN density checked by bit pattern. It should also pin the traps explicitly: logger() is the ElementsLogger2 while getLogger() is the reaper supplier, and imageProcessorHandlers() pairs with getPrimaryCache, not getSecondaryCache.

A second test should build with every optional value left unset and check that each optional accessor returns null, that lottieDynamicAssetDownloader() returns an empty Optional, and that toString output is unchanged.

@@ -2,7 +2,10 @@
  * Holds the services assembled by ElementsServicesBuilder and exposes each through an
  * ElementsServices getter. Getter names often differ from the stored value: getLogger returns
  * reaperThreadJniWrapper, the logger comes from getMeasureCache, and getMaxElements returns
- * layoutDirection. equals, hashCode and toString cover all 34 values in the same field order.
+ * layoutDirection. Every value whose getter is not named after it also has a public accessor
+ * spelled exactly like its field and its toString label, such as logger() or layoutDirection(),
+ * so code in this package can read a value by the name it was built with. equals, hashCode and
+ * toString cover all 34 values in the same field order.
  * Required values are used without null checks, while optional ones are handled null-safely.
  * equals accepts any ElementsServices and compares through its getters.
  */
@@ -50,7 +53,7 @@
     private final ComponentConfig componentConfig;
     private final ElementsLogger2 logger;
     /**
-     * Exposed only through getMaxElements; no getter is named for it.
+     * Exposed through getMaxElements and through layoutDirection(), which returns the same value.
      */
     private final int layoutDirection;
     private final LayoutStateProvider environmentDataProvider;
@@ -151,9 +154,31 @@
         return this.legacyStylePropertiesExtensionsHandler;
     }
 
+    /** Same value as getElementFactory; may be null. */
+    public final RuntimeCreatedCallback onRuntimeCreatedCallback() {
+        return this.onRuntimeCreatedCallback;
+    }
+
+    /** Same live holder as getFlagsHolder. */
+    public final TypeExtensionHolder typeExtensionHandlers() {
+        return this.typeExtensionHandlers;
+    }
+
+    /** Same value as getConfig; may be null. */
+    public final ViewPoolFactory viewPoolFactory() {
+        return this.viewPoolFactory;
+    }
+
+    /** Same value as getDispatcher; may be null. */
+    public final ExtensionHolder9 legacyStylePropertiesExtensionsHandler() {
+        return this.legacyStylePropertiesExtensionsHandler;
+    }
+
     /**
      * Returns viewProcessorContextFactory. Four fields share the AdFeatureFlags type, so a mix-up
-     * among these getters, or in the constructor's argument order, would still compile.
+     * among these getters, or in the constructor's argument order, would still compile. Code in
+     * this package can read each of the four by its field name through the accessors that follow
+     * getPaintRenderer instead.
      */
     @Override
     public final AdFeatureFlags getRenderer() {
@@ -184,6 +209,26 @@
         return this.measureFunctionFactory;
     }
 
+    /** Same value as getRenderer. */
+    public final AdFeatureFlags viewProcessorContextFactory() {
+        return this.viewProcessorContextFactory;
+    }
+
+    /** Same value as getPaintRenderer. */
+    public final AdFeatureFlags measureFunctionFactory() {
+        return this.measureFunctionFactory;
+    }
+
+    /** Same value as getEventRenderer. */
+    public final AdFeatureFlags elementsRuntimeFactory() {
+        return this.elementsRuntimeFactory;
+    }
+
+    /** Same value as getLayoutRenderer. */
+    public final AdFeatureFlags uiBuilderCallbackFactory() {
+        return this.uiBuilderCallbackFactory;
+    }
+
     /**
      * Returns the density as stored; nothing here checks its range, so zero or negative values
      * pass through.
@@ -198,6 +243,16 @@
      */
     @Override
     public final int getMaxElements() {
+        return this.layoutDirection;
+    }
+
+    /** Same value as getDensity, unchecked. */
+    public final float displayDensity() {
+        return this.displayDensity;
+    }
+
+    /** Same value as getMaxElements. */
+    public final int layoutDirection() {
         return this.layoutDirection;
     }
 
@@ -351,6 +406,21 @@
      */
     @Override
     public final CommandListener getNodeFactory() {
+        return this.collectionScrollerRegistry;
+    }
+
+    /** Same map as getPrimaryCache. */
+    public final MutableIntObjectMap imageProcessorHandlers() {
+        return this.imageProcessorHandlers;
+    }
+
+    /** Same map as getSecondaryCache. */
+    public final MutableIntObjectMap propertiesExtensionHandlers() {
+        return this.propertiesExtensionHandlers;
+    }
+
+    /** Same value as getNodeFactory. */
+    public final CommandListener collectionScrollerRegistry() {
         return this.collectionScrollerRegistry;
     }
 
@@ -459,6 +529,26 @@
         return this.logger;
     }
 
+    /** Same value as getMeasureCache; not what getLogger returns. */
+    public final ElementsLogger2 logger() {
+        return this.logger;
+    }
+
+    /** Same value as getTimer; may be null. */
+    public final FrameScheduler choreographer() {
+        return this.choreographer;
+    }
+
+    /** Same value as getEventDispatcher. */
+    public final EventDispatcher4 commandResolver() {
+        return this.commandResolver;
+    }
+
+    /** Same value as getLayoutBuilder. */
+    public final LayoutStateProvider environmentDataProvider() {
+        return this.environmentDataProvider;
+    }
+
     /**
      * Returns the optional accessibilityManager supplier, which may be null.
      */
@@ -507,10 +597,41 @@
         return this.interactionCoordinator;
     }
 
+    /** Same value as getMainExecutor; may be null. */
+    public final Supplier accessibilityManager() {
+        return this.accessibilityManager;
+    }
+
+    /** Same value as getBackgroundExecutor. */
+    public final Supplier byteStore() {
+        return this.byteStore;
+    }
+
+    /** Same value as getIoExecutor. */
+    public final Supplier componentSharedResources() {
+        return this.componentSharedResources;
+    }
+
+    /** Same value as getTaskRunner; may be null. */
+    public final Supplier directUpdateDataRelay() {
+        return this.directUpdateDataRelay;
+    }
+
+    /** Same value as getScheduler; may be null. */
+    public final Supplier imagePerfLogger() {
+        return this.imagePerfLogger;
+    }
+
+    /** Same value as getAnimator; may be null. */
+    public final Supplier interactionCoordinator() {
+        return this.interactionCoordinator;
+    }
+
     /**
      * Labels each value with the builder's field names rather than the getter names, and prints
-     * null values as null. The first label, backgroundExecutorService, is the value getExecutor
-     * returns.
+     * null values as null. Every label not matched by a getter named get plus that label has an
+     * accessor of exactly that name; the first label, backgroundExecutorService, is the value
+     * getExecutor and backgroundExecutorService() return.
      */
     @Override
     public final String toString() {
@@ -600,4 +721,34 @@
     public final ExecutorService getExecutor() {
         return this.executorService;
     }
+
+    /** Same value as getLogger; may be null. */
+    public final Supplier reaperThreadJniWrapper() {
+        return this.reaperThreadJniWrapper;
+    }
+
+    /** Same value as getTracer; may be null. */
+    public final Supplier subscriptionProcessorRegistrar() {
+        return this.subscriptionProcessorRegistrar;
+    }
+
+    /** Same value as getMetrics. */
+    public final Supplier textPaint() {
+        return this.textPaint;
+    }
+
+    /** Same value as getStats; may be null. */
+    public final Supplier unifiedTemplateResolver() {
+        return this.unifiedTemplateResolver;
+    }
+
+    /** Same Optional as getOptionalFeature. */
+    public final Optional lottieDynamicAssetDownloader() {
+        return this.lottieDynamicAssetDownloader;
+    }
+
+    /** Same executor as getExecutor, named after its toString label. */
+    public final ExecutorService backgroundExecutorService() {
+        return this.executorService;
+    }
 }
